The handlers that forward a session event to the single camera2 StateCallback each spell out the same chain of casts to get from the CaptureSession to its CameraCaptureSession. The chain appears seven times, under two local names and two layouts, and only onAttached explains what it requires and how it fails. Anyone changing that path has to find and match every copy. Please have the lookup and its explanation live in one place, shared by all seven handlers. Behaviour must stay the same: same callback methods, same arguments, same exceptions, and no unwrapping outside mode 0.

In each of the seven forwarding handlers, the case 0 branch does two things. It digs the camera2 session out of the CaptureSession by calling unwrap(), reading delegate, casting that to CameraSessionHolder, reading session and casting that to CameraCaptureSession. Then it casts the stored target to CameraCaptureSession.StateCallback and calls one method on it. Only the second step differs between handlers: onActive, onCaptureQueueEmpty, onConfigureFailed, onClosed, onConfigured, onReady or onSurfacePrepared. The first step is the same expression every time.

The copies have already drifted in appearance. Some call the local cameraSession and others innerSession, some break the line after the equals sign and others run it on one long line, and the parameter is sometimes session and sometimes state. None of that means anything, but a reader has to compare the casts to be sure of it. The only comment stating that delegate must be a CameraSessionHolder, and that a ClassCastException follows otherwise, sits in onAttached, although the condition applies equally to the other six.

I want one private static method, unwrapCameraSession, that takes the CaptureSession and returns the CameraCaptureSession, with the existing explanation as its Javadoc. Each handler then passes the result straight into its callback call, so a case 0 branch reads as just the mapping from event to callback method. It can be static because the lookup depends only on its argument, and private because nothing outside this class needs it for this purpose.

The obvious alternative is to compute the camera session once at the top of each handler, next to where the target is read. I reject that because it would run unwrap() and both casts in the other mode as well, where the session's delegate is not examined by these lines today and may not be a CameraSessionHolder. Keeping the call inside case 0 preserves that. Another option is to put the lookup on CaptureSession itself, but that spreads a camera2 detail into a type other code probably depends on. I also leave the StateCallback cast in the handlers: it is a single cast on a local, and folding it in would blur what the helper returns.

Order of evaluation deserves a check, since the lookup moves from its own statement into an argument position. Today the unwrapping finishes before the target is cast; afterwards the target is cast first, then the argument is evaluated, then the method is invoked. That could only matter if the target in mode 0 were not a StateCallback, because a different failure would surface first. The field is meant to hold a StateCallback in that mode, so the cast should always succeed. A null target also behaves as before: the cast passes, the unwrapping runs, and the invocation then throws NullPointerException.

Take a mode 0 instance and a CaptureSession whose delegate is a CameraSessionHolder holding camera session S. Under the present lines onStopped stores S in a local and calls onReady(S); with the helper it calls onReady with the helper's return value, which is S again. For onSurfaceChanged with a surface F, both forms end in onSurfacePrepared(S, F). If the delegate is some other type, both forms throw ClassCastException before any callback method runs; the only difference is one extra frame in the stack trace. If the holder's session field is null, the cast lets null through and the callback receives null in both.

No signature changes, and the helper needs no new import because CameraCaptureSession is already used throughout. The comment in onPrepared about the event arriving as onConfigureFailed describes the mapping, not the lookup, so it stays where it is and remains true.

A test should pin the mapping in mode 0: for each of the seven events, a recording StateCallback gets exactly one call, on the expected method, with the same CameraCaptureSession instance, and the surface event also carries its Surface through. Two further cases are worth having. One uses a delegate that is not a CameraSessionHolder and expects ClassCastException with no callback made; the other uses mode 1 with that same kind of session and checks that no exception comes from this class, which guards against the lookup ever drifting out of case 0.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the camera2 session behind the given session. It is reached through
+     * unwrap().delegate, which must be a CameraSessionHolder whose session field is a
+     * CameraCaptureSession; otherwise these casts throw ClassCastException.
+     */
+    private static CameraCaptureSession unwrapCameraSession(CaptureSession session) {
+        return (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
+    }
+
     private void noOp(CaptureSession session) {
     }
 
@@ -75,13 +84,8 @@
         Object target = this.composite;
         switch (mode) {
             case 0:
-                // The camera2 session is reached through unwrap().delegate, which must be a
-                // CameraSessionHolder whose session field is a CameraCaptureSession; otherwise
-                // these casts throw ClassCastException.
-                CameraCaptureSession cameraSession =
-                        (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
-                ((CameraCaptureSession.StateCallback) target)
-                        .onActive(cameraSession);
+                ((CameraCaptureSession.StateCallback) target)
+                        .onActive(unwrapCameraSession(session));
                 return;
 
             default:
@@ -100,11 +104,8 @@
         Object target = this.composite;
         switch (mode) {
             case 0:
-                CameraCaptureSession innerSession =
-                        (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
-
-                ((CameraCaptureSession.StateCallback) target)
-                        .onCaptureQueueEmpty(innerSession);
+                ((CameraCaptureSession.StateCallback) target)
+                        .onCaptureQueueEmpty(unwrapCameraSession(session));
                 return;
 
             default:
@@ -141,11 +142,8 @@
             case 0:
                 // A prepared event reaches the StateCallback as onConfigureFailed, while
                 // onConfigured comes only from onStarted.
-                CameraCaptureSession cameraSession =
-                        (CameraCaptureSession) ((CameraSessionHolder) state.unwrap().delegate).session;
-
-                ((CameraCaptureSession.StateCallback) target)
-                        .onConfigureFailed(cameraSession);
+                ((CameraCaptureSession.StateCallback) target)
+                        .onConfigureFailed(unwrapCameraSession(state));
                 return;
 
             default:
@@ -163,9 +161,8 @@
         Object stateCb = this.composite;
         switch (mode) {
             case 0:
-                CameraCaptureSession cameraSession = (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
                 ((CameraCaptureSession.StateCallback) stateCb)
-                        .onClosed(cameraSession);
+                        .onClosed(unwrapCameraSession(session));
                 return;
 
             default:
@@ -183,11 +180,8 @@
         Object target = this.composite;
         switch (mode) {
             case 0:
-                CameraCaptureSession cameraSession =
-                        (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
-
-                ((CameraCaptureSession.StateCallback) target)
-                        .onConfigured(cameraSession);
+                ((CameraCaptureSession.StateCallback) target)
+                        .onConfigured(unwrapCameraSession(session));
                 return;
 
             default:
@@ -205,9 +199,8 @@
         Object stateCb = this.composite;
         switch (mode) {
             case 0:
-                CameraCaptureSession cameraSession = (CameraCaptureSession) ((CameraSessionHolder) session.unwrap().delegate).session;
                 ((CameraCaptureSession.StateCallback) stateCb)
-                        .onReady(cameraSession);
+                        .onReady(unwrapCameraSession(session));
                 return;
 
             default:
@@ -226,11 +219,8 @@
         Object listener = this.composite;
         switch (pResultCode) {
             case 0:
-                CameraCaptureSession innerSession =
-                        (CameraCaptureSession) ((CameraSessionHolder) state.unwrap().delegate).session;
-
                 ((CameraCaptureSession.StateCallback) listener)
-                        .onSurfacePrepared(innerSession, surface);
+                        .onSurfacePrepared(unwrapCameraSession(state), surface);
                 return;
 
             default:
